On the subscription purchase screen, an accepted coupon cannot be taken back. Emptying the code box and pressing the coupon button only asks for a code, and the discount stays until another period is picked. A slow coupon reply is also applied to whatever period is selected when it arrives, so a total quoted for one period can appear against another.

Pressing the button with an empty box should cancel an accepted coupon, restore the list price and say so. A reply arriving after the user has switched period, cleared the code or asked for a different one should be ignored, unless that same code has been asked for again.

The screen keeps three choices: the period in item, the method in payType and the accepted code in coupon. The price view is a fourth piece of state, because its text is what placeOrder sends. Anything that leaves the coupon, the price and the period out of step is therefore more than a display glitch. I want those three to move together, and today there are two ways for them to drift.

The first is that there is no way back from an accepted code. The coupon button reads the box, and when the input is empty it shows "请输入优惠券码" and returns, whether or not a coupon is already in force. The only place that resets coupon to an empty string is the period callback. A user who changes their mind has to pick a period just to lose the discount, and nothing on the screen suggests that.

The second is timing. The button passes the current item and the typed code to BuySubLogic, and the answer comes back later through coupon(). That function stores the code and shows the quote without asking whether the screen has moved on. The period callback does clear coupon, with a comment explaining that the quote belonged to the previous item, but a reply landing just afterwards undoes that clearing.

A concrete case: a plan has a first period at "30.00" and a second at "80.00", and the code SAVE brings the first down to "24.00". The user presses the button on the first period and picks the second before the reply arrives. The callback sets the price to "80.00" and coupon to empty. Then the reply sets coupon to SAVE and the price to "24.00", while money still reads "80.00" and item is the second period.

With the new behaviour, pressing the button records SAVE as the code being asked for, and picking the second period empties that record. When the reply comes in, SAVE does not equal the empty string, so coupon() returns before touching anything. The price stays "80.00" and coupon stays empty, which matches the selected period. If the user leaves the period alone, the recorded code still matches and the quote is shown just as it is now.

The other case starts from an accepted SAVE on the first period, with the price at "24.00". Emptying the box and pressing the button currently produces the prompt and nothing else. Afterwards it clears coupon, hides the coupon details, puts the price back to "30.00" and shows "已取消使用优惠券". When no coupon is in force, an empty box still gives the same prompt as before, so someone pressing the button by mistake notices no difference.

I use the existing button and box for cancelling instead of a new control. A dedicated control would need the layout to change as well, and an empty code has no other meaning on this screen. I considered cancelling as soon as the box is emptied, but that would drop a discount while someone is merely retyping a code. Requiring the press keeps the action deliberate, and the message confirms what happened.

For stale replies the cleanest answer might be for BuySubLogic to hand back the item together with the code. That changes the signature of coupon(), which BuySubLogic calls with the code and the parsed UseCoupon, and I would rather keep this contained in the activity. The callback already returns the code that was asked for, so comparing it with the last requested one covers the need without altering the contract.

That comparison has one limit I should be honest about. If SAVE is asked for on the first period, the user switches, and then asks for SAVE again on the second, the first reply carries the same code and is taken. I keep the requested code after an acceptance instead of clearing it, so the second reply is taken too and corrects the quote. Only a refusal of the second request, or replies arriving out of order, would leave the wrong one standing. Closing that gap needs the item in the callback.

Asking for a different code needs a rule too. If one code is in flight and the user asks for another, only the latest one counts, so a late answer to the first is dropped. A coupon already accepted stays in force while a new code is being checked, because the old quote still belongs to the selected period. The requested code has to be recorded before calling BuySubLogic, so that even an immediate answer would find it in place.

An empty press also has to forget a request still in flight when nothing has been accepted yet. Otherwise the user clears the box, sees the prompt, and a moment later a discount appears for a code that is no longer in the box. I keep the prompt in that branch instead of the cancellation message, because as far as I can tell a refused code never comes back through coupon(). The screen therefore cannot tell a refused request from a pending one, and claiming that a coupon was cancelled could be untrue.

The display code needs tidying for this to stay readable. The first period and a picked period each set item, money, per and price separately, and cancelling would be a third copy. I bring them together in showItem, which selects a period at its list price, and put the coupon reset in dropCoupon. They remain separate because the opening path does not touch the coupon details today, and I do not want to start hiding them there. A plan without items still shows "--" and leaves item unset.

The remaining part of the button handler moves into applyCoupon with its order intact: the empty check comes first, then the missing-period check with "请选择支付周期", then the request. Picking a period still leaves the text in the box alone, so the same code can be tried again with one press. The comments describing when coupon is cleared and what coupon() does with a reply need to say what is now true, since the state rules live mostly in those comments.

A test should pin the stale reply first: ask for a code, pick another period, deliver the reply, and expect the second period's list price. It should then cover the ordinary acceptance, the cancellation back to the list price, and the empty press with nothing applied, including a reply that arrives afterwards. Two different codes in a row deserve a case as well, where only the later one takes effect. The existing ShopBuyTest already reads the price view, so it is probably the natural home for these checks.

@@ -3,8 +3,10 @@
  * period, a payment method and an optional coupon before BuySubLogic sends the purchase. The
  * chosen period is kept in item, the method in payType and the accepted coupon code in coupon.
  * BuySubLogic reads these values when a button is pressed and writes back through coupon() once
- * the server accepts a code. The price view also holds state: it shows the list price or the
- * coupon total, and its text is what placeOrder sends.
+ * the server accepts a code. A reply is only taken while its code is still the one in askedCoupon,
+ * and pressing the coupon button with an empty box takes an accepted code back. The price view
+ * also holds state: it shows the list price or the coupon total, and its text is what placeOrder
+ * sends.
  */
 package com.github.kr328.main
 
@@ -42,9 +44,15 @@
     private val pays = ArrayList<Pay>()
     /**
      * Code the server has accepted for the current item; empty means no coupon. It is cleared
-     * whenever the period changes, because the discount was quoted for one specific item.
+     * whenever the period changes, because the discount was quoted for one specific item, and when
+     * the user takes the code back.
      */
     private var coupon = ""
+    /**
+     * Code last sent to the server for the current item; empty means no reply is wanted. It stays
+     * set after the reply, so a repeated request for the same code can still refresh the quote.
+     */
+    private var askedCoupon = ""
     /**
      * Stays null when the plan has no items; the coupon and buy handlers check it and prompt the
      * user instead.
@@ -57,6 +65,53 @@
         binding = ActivityBuySubBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+    }
+
+    /**
+     * Makes the given item the current one and shows it at its list price. The coupon state is not
+     * touched here, so callers that leave a quote behind also call dropCoupon().
+     */
+    private fun showItem(picked: Plan.Item) {
+        item = picked
+        binding.price.text = picked.price
+        binding.money.text = picked.price
+        binding.per.text = String.format("/%s", picked.content?.class_expireComment ?: "")
+    }
+
+    /**
+     * Forgets the accepted code and any request still under way, and hides the coupon details.
+     */
+    private fun dropCoupon() {
+        coupon = ""
+        askedCoupon = ""
+        binding.couponInfo.visibility = View.GONE
+    }
+
+    /**
+     * Handles the coupon button: a code is sent to the server for a quote, an empty box takes back
+     * the code that is in force.
+     */
+    private fun applyCoupon(input: String) {
+        if (input.isEmpty()) {
+            if (coupon.isEmpty()) {
+                // Nothing to take back, but a reply still under way is no longer wanted.
+                askedCoupon = ""
+                toast("请输入优惠券码", this)
+            } else {
+                dropCoupon()
+                item?.let { showItem(it) }
+                toast("已取消使用优惠券", this)
+            }
+            return
+        }
+        // A coupon also needs a selected item, because the server quotes it per shop id and cycle.
+        val picked = item
+        if (picked == null) {
+            toast("请选择支付周期", this)
+            return
+        }
+        askedCoupon = input
+        logic.coupon(picked, input)
     }
 
     private fun initView() {
@@ -71,25 +126,17 @@
             binding.money.text = "--"
             binding.per.text = ""
         } else {
-            binding.money.text = pricing[0].price
-            binding.per.text = String.format("/%s", pricing[0].content?.class_expireComment ?: "")
-        }
-        if (!pricing.isNullOrEmpty()) {
-            binding.price.text = pricing[0].price
-            item = pricing[0]
+            showItem(pricing[0])
         }
         binding.period.adapter = PeriodAdapter(
             this,
             plan.items ?: ArrayList()
         ) {
-            // Picking a period drops any applied coupon and hides its details, since the quote
-            // belonged to the previous item. The price falls back to the new item's list price.
-            binding.price.text = plan.items!![it].price
-            item = plan.items!![it]
-            coupon = ""
-            binding.couponInfo.visibility = View.GONE
-            binding.money.text = plan.items!![it].price
-            binding.per.text = String.format("/%s", plan.items!![it].content?.class_expireComment ?: "")
+            // Picking a period drops any applied or requested coupon and hides its details, since
+            // the quote belongs to the previous item. The price falls back to the new item's list
+            // price.
+            dropCoupon()
+            showItem(plan.items!![it])
         }
         // Gateways come from a cached "payments" JSON object, and each key is offered only when
         // its value is non-empty, so a missing or blank entry hides that option.
@@ -133,18 +180,7 @@
 
 
         binding.useCoupon.setOnClickListener {
-            val input = binding.coupon.text.toString()
-            // An empty code is rejected locally. A coupon also needs a selected item, because the
-            // server quotes it per shop id and cycle.
-            if (input.isEmpty()) {
-                toast("请输入优惠券码", this)
-                return@setOnClickListener
-            }
-            item?.let {
-                logic.coupon(it, input)
-            } ?: run {
-                toast("请选择支付周期", this)
-            }
+            applyCoupon(binding.coupon.text.toString())
         }
 
         binding.buy.setOnClickListener {
@@ -189,9 +225,14 @@
     /**
      * Called by BuySubLogic after the server accepts a code. It stores the code for later purchase
      * calls and shows the balance, discount and total from the reply, and the total replaces the
-     * price that placeOrder will send.
+     * price that placeOrder will send. A reply for a code that is no longer being asked for changes
+     * nothing.
      */
     fun coupon(coupon:String,useCoupon: UseCoupon) {
+        // The user has picked another period, cleared the code or asked for a different one since.
+        if (coupon != askedCoupon) {
+            return
+        }
         this.coupon = coupon
         binding.couponInfo.visibility = View.VISIBLE
         binding.yue.text = useCoupon.balance_price
